When the in-call UI asks to change the video state, this provider answers immediately with success, but it reports the wrong profile as the original request: the profile the call is leaving comes back as "what was requested", and the new profile comes back as "what was agreed". Anything listening for session modify responses sees a request that does not match what it sent. The answer should report the requested profile as the original request and the same profile as the agreed one. The success status should also be named rather than written as a bare number.

The provider handles `onSendSessionModifyRequest(from, to)` by logging both profiles and then calling `receiveSessionModifyResponse(1, from, to)` straight away. The comment above that call says the intent is to accept every request with the profiles unchanged. The accept-everything policy is deliberate and I am keeping it. The problem is the order of the arguments.

In the `Connection.VideoProvider` contract, `onSendSessionModifyRequest` receives the profile the call is in before the request and the profile the user asked for. `receiveSessionModifyResponse(status, requestedProfile, responseProfile)` expects the original request that went to the peer and the profile the peer actually agreed to. Those are two different pairs. The second argument of the response is not "the old state". It is "the request". The current code passes `from` into that slot, so the response says the request was for the state the call is already in.

Take an upgrade from audio to video. `from` has state `VideoProfile.STATE_AUDIO_ONLY` (0) and `to` has state `VideoProfile.STATE_BIDIRECTIONAL` (3). Today the response carries status 1, a requested profile with state 0, and a response profile with state 3. A listener on the in-call side that checks whether the peer granted what was asked sees a request for audio-only answered with bidirectional video. That looks either like a mismatch or like the peer upgrading on its own. With the fix, the response carries status 1, requested state 3 and response state 3. That is exactly what "accepted unchanged" means.

The downgrade case is symmetric and just as wrong today. Going from `STATE_BIDIRECTIONAL` to `STATE_TX_ENABLED` (1) reports a request for bidirectional video answered with transmit-only. That reads like a partial rejection even though the status says success. After the fix, both profiles carry state 1.

I considered keeping `from` somewhere in the response and reporting `to` only as the agreed profile. That would still be the same mistake, just in a different slot. `from` has no place in the answer at all. The platform already knows the previous state because it built that profile itself. So `from` stays in the log line, where it is useful for diagnosis, and drops out of the response. The parameter stays in the signature because it is an override.

The literal `1` is the second part of the fix. It is correct as a value, since it is the platform's success code, but the comment has to explain it. This class extends `Connection.VideoProvider`, which declares `SESSION_MODIFY_REQUEST_SUCCESS`, so the constant is reachable without qualification or a new import. Using it makes the accepted-status intent readable at the call site. It also removes the one place where a wrong number could slip in unnoticed. The numeric value sent to the platform does not change.

I am not turning this into real negotiation, for example rejecting upgrades when no display surface is attached yet. The class header says requests are answered right away with success. Other parts of the program probably rely on video upgrades always going through, because nothing here signals the call any other way. Changing the policy would be a different task. This task is about making the answer say what was actually asked and granted.

I also leave `onSendSessionModifyResponse` alone. It handles the opposite direction, where the local user answers a peer-initiated request, and it only logs. No peer here ever initiates one, so nothing there reports profiles back to the platform and nothing there is wrong in the same way.

The synchronous call stays as it is. The response is delivered from inside the request callback, on whatever thread the platform uses to dispatch provider callbacks. Answering immediately is what the present code does, and the fix changes only which profiles are reported. Quality bits and any other fields in `to` reach the response unchanged because the same object is passed in both slots. Passing one instance twice is fine: the platform only reads the profiles and does not take ownership of them.

The comments need to match. The comment above the call currently says "Status 1 is the platform's success code, so every request is accepted with the profiles unchanged". I am rewriting it to say that the requested profile is reported both as the original request and as the agreed profile, and that the previous profile is only logged. The class header says session modify requests are answered with success "echoing the requested profiles". That wording is loose enough to describe either version, but it is worth making precise so nobody reads it as echoing both profiles back. The rest of the header, about capability requests and zero data usage, is unaffected.

A test should hand the provider a pair of profiles with different states, such as 0 and 3, and capture what reaches `receiveSessionModifyResponse`. The status should equal `SESSION_MODIFY_REQUEST_SUCCESS`, and both profile arguments should be the `to` instance with state 3. The test should also confirm that `from`'s state does not appear in either slot. A second case with equal states, for example 3 to 3 with only a quality change, should show the quality of `to` in both reported profiles. That guards against anyone reintroducing `from` for "no-op" requests.

Nothing outside the session modify path changes. The surfaces, renderers, camera flow, capability counter and data usage report behave as before. The only difference a caller can observe is the requested-profile argument of the response, which now matches the request it sent instead of the call's previous state.

@@ -3,7 +3,8 @@
  * and display surfaces handed over by the system and forward frames to a preview renderer and a
  * display renderer, both initialized on the same EGL context. A camera change is pushed into the
  * given state flow. Session modify requests are answered right away with the platform's success
- * status, echoing the requested profiles. Capability requests increment a counter flow, data usage
+ * status, reporting the requested profile both as the original request and as the agreed profile;
+ * the previous profile is only logged. Capability requests increment a counter flow, data usage
  * is always reported as zero, and the remaining callbacks only log.
  */
 package unnamed;
@@ -96,9 +97,10 @@
         Intrinsics.checkNotNullParameter(from, "fromProfile");
         Intrinsics.checkNotNullParameter(to, "toProfile");
         log("onSendSessionModifyRequest fromProfile=" + from + " toProfile=" + to);
-        // Status 1 is the platform's success code, so every request is accepted with the profiles
-        // unchanged.
-        receiveSessionModifyResponse(1, from, to);
+        // Every request is accepted unchanged: the requested profile is reported both as the
+        // original request and as the profile agreed to. The previous profile only describes the
+        // state the call is leaving, so it is logged above but is not part of the answer.
+        receiveSessionModifyResponse(SESSION_MODIFY_REQUEST_SUCCESS, to, to);
     }
 
     @Override
